NodeConfiguration treats a null property as unset, so an instance can hold only part of a node's settings. There is no way to combine two such instances, though. Anyone who keeps shared defaults and per-node differences has to copy property by property, and an unset override then erases the default.

Callers should be able to layer several configurations from least to most specific, put one over another, and do the same while building, in either direction of precedence. Unset values must never hide set ones. The log publishing configuration counts as one value. Existing construction and copying must behave as before.

NodeConfiguration has four nullable properties: availabilityZone, instanceType, logPublishingConfiguration and stateDb. The companion's documentation says that any field the block leaves unset stays null, so null already means "not set". A partial instance is therefore legal: one object can carry the instance type that many nodes share, and another can carry only the zone of a single node. What the class lacks is an operation that puts those two together.

The closest tool today is copy, which preloads a builder from one instance and then runs a block. It works well when the differences are written as code, because the block assigns only what it wants to change. It does not help when the differences arrive as a second NodeConfiguration. The builder's setters are plain assignments, so writing null is indistinguishable from clearing the value on purpose, and the caller has to guard each property by hand.

A concrete case shows the trap. Take a base with instanceType "bc.t3.small" and nothing else set, and overrides with availabilityZone "us-east-1a" and nothing else set. Today the natural attempt is to call base.copy and assign availabilityZone and instanceType from the overrides. The result has the zone "us-east-1a", but its instanceType is null, because the unset property of the overrides replaces the shared value. With base.overlaidWith(overrides), the result has both "us-east-1a" and "bc.t3.small".

I put the rule in the Builder, because that is where the mutable state lives and where both construction and copying pass through. overrideWith takes every non-null property of a source and leaves the others as they are. fillFrom does the opposite: it keeps what the builder already holds and takes a source value only where the builder has null. Both are needed, because a block that begins with a few explicit assignments wants defaults filled in behind them, while a block that begins with defaults wants the specific values to win.

On top of those, overlaidWith is a single call to copy with overrideWith in the block, and layered in the companion folds any number of configurations into one fresh builder, least specific first. If the layers are a default with instanceType "bc.t3.small", a group layer with instanceType "bc.m5.large", and a node layer with only availabilityZone "us-east-1b", the result has "bc.m5.large" and "us-east-1b". With no layers at all, the fold returns an untouched builder, so the result has every property null, which is also what an empty construction block gives.

I considered changing copy, or the setters themselves, so that null is ignored. That would break a legitimate use: copy { stateDb = null } is the only way to clear a value while copying, and it has to keep working. So the distinction has to come from which function is called and not from the value. I add a sentence to the documentation of copy that says an assigned null clears the property, since the contrast with overlaidWith is exactly where a reader could go wrong. It also follows that overlaidWith cannot clear anything, and its documentation says so and points to copy.

The nested log configuration needs a decision. I treat it as one value: if the more specific side sets it, that object replaces the other one whole. A deeper merge would have to know how NodeLogPublishingConfiguration represents its own unset parts, and that rule belongs to that type and not to this one. It would also contradict the builder function named logPublishingConfiguration, whose comment already says that it replaces an earlier value wholesale. I extend that comment, because the earlier value can now also come from overrideWith or fillFrom, and the call order therefore matters.

The builder's internal constructor that takes a NodeConfiguration currently assigns the four properties one by one. After delegating to the primary constructor, the builder holds only nulls, so overrideWith(x) gives the same outcome: a non-null property is taken over, and a null one stays null. Using it there avoids a third listing of the same properties inside the Builder. The nested log object is still shared with the copy, because overrideWith passes the reference on and does not rebuild it.

An empty string is not null, so it counts as set and overrides a less specific value. I keep to that plain rule because null is the class's only marker for absence, and giving blank text a special meaning here would make layering disagree with ordinary construction. The merge is also purely mechanical: it does not judge whether a zone and an instance type fit together, just as the builder does not judge that today.

Existing callers should notice nothing. The example program and the model tests build instances with NodeConfiguration and a block, and that entry point keeps its signature and its result. The example also reads logPublishingConfiguration with a non-null assertion, which still works because its value is set in the same way as before. Everything else is new public API, so no call that compiles today has to change.

Tests should pin the precedence for each of the four properties separately, since a mix-up in a single property is the most likely mistake. For each one they should cover set over set, set over unset and unset over set, both for overrideWith and for fillFrom. Beyond that, I want a check that layered with no arguments gives only nulls, that reversing two conflicting layers changes the winner, that overlaidWith leaves both of its inputs unchanged, that a more specific log configuration arrives as the same object, and that copy with an assigned null still clears the property.

@@ -2,6 +2,11 @@
 
 /**
  * Configuration properties of a node.
+ *
+ * A null property means "not set", so an instance may be partial: it can hold only the defaults
+ * that several nodes share, or only the settings in which one node differs. Partial instances are
+ * combined with [Companion.layered] and [overlaidWith]. For each property the most specific value
+ * that is set wins, and an unset property never hides a value from a less specific instance.
  */
 public class NodeConfiguration private constructor(builder: Builder) {
     /**
@@ -26,6 +31,15 @@
      */
     public companion object {
         public operator fun invoke(block: Builder.() -> Unit): NodeConfiguration = Builder().apply(block).build()
+
+        /**
+         * Combines partial configurations into one. The layers go from least to most specific, for
+         * example shared defaults first and the settings of a single node last. A property that no
+         * layer sets is null in the result, so calling this without layers gives an instance with
+         * every property null.
+         */
+        public fun layered(vararg layers: NodeConfiguration): NodeConfiguration =
+            layers.fold(Builder()) { builder, layer -> builder.apply { overrideWith(layer) } }.build()
     }
 
     override fun toString(): String = buildString {
@@ -66,8 +80,16 @@
     /**
      * Starts from a builder preloaded with this instance's values, so the block overrides only
      * what it sets. The nested log configuration object is shared with the copy, not rebuilt.
+     * Assigning null in the block clears the property.
      */
     public inline fun copy(block: Builder.() -> Unit = {}): NodeConfiguration = Builder(this).apply(block).build()
+
+    /**
+     * Returns this configuration with every property that [overrides] sets taken from there.
+     * Properties that are null in [overrides] keep their value from this instance, so this cannot
+     * clear a property; use [copy] for that. Neither instance is changed.
+     */
+    public fun overlaidWith(overrides: NodeConfiguration): NodeConfiguration = copy { overrideWith(overrides) }
 
     public class Builder() {
         /**
@@ -91,20 +113,43 @@
         // must reach this internal constructor.
         @PublishedApi
         internal constructor(x: NodeConfiguration) : this() {
-            this.availabilityZone = x.availabilityZone
-            this.instanceType = x.instanceType
-            this.logPublishingConfiguration = x.logPublishingConfiguration
-            this.stateDb = x.stateDb
+            // Every property is still null here, so taking only what x sets copies x exactly.
+            overrideWith(x)
         }
 
         @PublishedApi
         internal fun build(): NodeConfiguration = NodeConfiguration(this)
 
         /**
+         * Takes over every property that [source] sets, replacing what this builder holds.
+         * Properties that are null in [source] are left as they are. The log publishing
+         * configuration counts as one value and is not merged with an earlier one.
+         */
+        public fun overrideWith(source: NodeConfiguration) {
+            source.availabilityZone?.let { availabilityZone = it }
+            source.instanceType?.let { instanceType = it }
+            source.logPublishingConfiguration?.let { logPublishingConfiguration = it }
+            source.stateDb?.let { stateDb = it }
+        }
+
+        /**
+         * Takes a property from [source] only where this builder still holds null, so values that
+         * are already set win. As in [overrideWith], the log publishing configuration counts as
+         * one value. A property assigned after this call replaces the filled-in value.
+         */
+        public fun fillFrom(source: NodeConfiguration) {
+            availabilityZone = availabilityZone ?: source.availabilityZone
+            instanceType = instanceType ?: source.instanceType
+            logPublishingConfiguration = logPublishingConfiguration ?: source.logPublishingConfiguration
+            stateDb = stateDb ?: source.stateDb
+        }
+
+        /**
          * Configuration properties for publishing to Amazon CloudWatch Logs.
          */
         public fun logPublishingConfiguration(block: NodeLogPublishingConfiguration.Builder.() -> Unit) {
-			// Replaces any earlier value wholesale rather than merging into it.
+			// Replaces any earlier value wholesale rather than merging into it, including one that
+			// overrideWith or fillFrom took from another configuration.
 			logPublishingConfiguration = NodeLogPublishingConfiguration(block)
         }
     }
